Every link property accessor that forwards to the link graphic repeats the same two-step pattern: cast the inherited graphic to AtLinkGraphic into a local, then call one method on it. Nine methods carry that boilerplate. It makes the class longer than its real content, hides the one place where the graphic's type is assumed, and invites copy-paste drift when new link properties are added. The accessors should reach the link graphic through one shared point. Every accessor must behave exactly as today, including how it fails after clean() or when a subclass installs a different graphic type.

The class models a link between two nodes. Apart from the endpoints, almost all of its state lives in the graphic that the constructor obtains from the overridable createGraphic. The accessors for arrow painting, arrow fill colour, connection style and the originating and merging sides are thin forwarders. Each one declares a local AtLinkGraphic, assigns it the result of casting this.graphic, and calls a single getter or setter on it. Nine methods follow that shape almost character for character, and only the forwarded call differs.

That repetition causes the awkwardness. The assumption that this.graphic is an AtLinkGraphic is the only non-trivial fact in these methods, and it is restated nine times. Anyone who adds another link property will copy the pattern again. If the assumption ever needs to change, every copy has to be found. The header comment already describes the accessors as a group that casts and forwards, so the code should reflect that grouping too.

I want one private method that returns this.graphic cast to AtLinkGraphic. Each accessor then becomes a single line such as linkGraphic().setPaintArrow(paintArrow) or return linkGraphic().getSideWhereLinkIsMerging(). The cast sits in one place and says once what it assumes. The accessors read as what they are: plain delegation.

I make the helper private and not protected. Subclasses such as GraphLinkViewObject, AtPolyLinkObject and AtTreeChartLinkObject extend this class, and some of them may declare their own methods with a similar name, possibly with a different return type. A private method is not inherited, so it cannot clash with or be overridden by anything a subclass declares. It also adds nothing to the class's API, which suits a pure refactor.

Another approach the code suggests is to keep a typed AtLinkGraphic field next to the inherited graphic and assign both in the constructor. I reject it. clean() nulls this.graphic, and AtPolyLinkObject uses the no-argument constructor and assigns graphic itself. A second field would fall out of sync in both cases unless every such assignment were changed as well, and that reaches into the superclass contract and into subclasses. Casting on each access keeps the inherited field as the single source of truth. The cost is one checkcast per call, which is negligible.

I also considered having the helper throw a descriptive exception when the graphic is null or of the wrong type. That would change observable behaviour. Today a call after clean() fails with a NullPointerException when the null local is dereferenced. A call on a link whose createGraphic returned some other AbstractGraphic subclass fails with a ClassCastException at the cast. The task is to remove duplication, not to change failure modes, so the helper does only the cast.

The exception behaviour stays exactly the same, and I checked each failure case. Casting null to a reference type in Java succeeds and yields null. So after clean(), linkGraphic() returns null, and the chained call throws the same NullPointerException that the old local dereference threw. With a graphic of another type, the cast inside the helper throws ClassCastException just as the inline cast did. The only difference is that the ClassCastException's stack trace gains one frame for the helper.

Two examples make this concrete. Take a link built as new AtLinkObject(server, client), which installs an AtLinkGraphic through createGraphic. A call to setPaintArrow(true) today casts, stores the result in linkGraphic and calls setPaintArrow(true) on it. With the helper, linkGraphic() returns that same object and setPaintArrow(true) is called on it, with the same effect. After clean() has run on that link, isPaintArrow() today casts null, gets null and throws NullPointerException on linkGraphic.isPaintArrow(). With the helper, linkGraphic() returns null and the chained isPaintArrow() throws the same NullPointerException.

resizeBoundingBox calls this.graphic.resizeBoundingBox() without a cast, because that method exists on the abstract graphic. It should stay as it is. Routing it through the helper would add a ClassCastException for subclasses whose graphic is not an AtLinkGraphic, and that would be a real behaviour change for callers such as AtJGraphModel and AtNodeObject that resize links. The constructors, clean(), the endpoint accessors and toString are untouched.

The header comment still describes the class correctly: the accessors cast the inherited graphic and forward to it, and they fail after clean() or with a foreign graphic type. I adjust its wording so it says the cast now happens in one shared place. I give the helper its own short comment that records the same failure conditions, so the knowledge sits next to the code that embodies it. No other file needs to change. The helper is private, every public signature is identical, and GraphLinkViewObject's calls to setPaintArrow, setArrowFillColor and setConnectionStyle compile and behave as before.

For verification, a test should create a link from two nodes and round-trip each property through its setter and getter. That means arrow painting, arrow fill colour, and the originating and merging sides, plus a call to setConnectionStyle that completes without error. The test should then call clean() and assert that an accessor such as isPaintArrow throws NullPointerException. That pins down the point that the refactor does not quietly swallow the use-after-clean failure.

A second test could give a subclass a createGraphic that returns a non-link graphic and assert that setPaintArrow throws ClassCastException. It should also assert that resizeBoundingBox on that object still does not throw, which confirms that the uncast path was deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Models a chart link between two node objects and draws it through a graphic created in the
- * constructor. Most property accessors cast the inherited graphic to AtLinkGraphic and forward to
- * it. They therefore fail once clean() has nulled the graphic, or if createGraphic returned
+ * constructor. Most property accessors reach the inherited graphic through a single cast to
+ * AtLinkGraphic and forward to it. They therefore fail once clean() has nulled the graphic, or if createGraphic returned
  * another type. Only the endpoints, and the name and description passed to the superclass, are
  * held outside the graphic.
  */
@@ -86,48 +86,48 @@
 		this.graphic.resizeBoundingBox();
 	}
 
+	/**
+	 * Returns the inherited graphic as an AtLinkGraphic. Throws ClassCastException if createGraphic
+	 * produced another type. Returns null once clean() has run, so a chained call then fails with a
+	 * NullPointerException.
+	 */
+	private AtLinkGraphic linkGraphic() {
+		return (AtLinkGraphic)this.graphic;
+	}
+
 	public void setPaintArrow(boolean paintArrow) {
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		linkGraphic.setPaintArrow(paintArrow);
+		linkGraphic().setPaintArrow(paintArrow);
 	}
 
 	public boolean isPaintArrow() {
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		return linkGraphic.isPaintArrow();
+		return linkGraphic().isPaintArrow();
 	}
 
 	public Color getArrowFillColor() {
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		return linkGraphic.getArrowForeground();
+		return linkGraphic().getArrowForeground();
 	}
 	
 	public void setArrowFillColor(Color arrowForeground){
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		linkGraphic.setArrowForeground(arrowForeground);
+		linkGraphic().setArrowForeground(arrowForeground);
 	}
 	
 	public void setConnectionStyle(int connectionStyle) {
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		linkGraphic.setConnectionStyle(connectionStyle);
+		linkGraphic().setConnectionStyle(connectionStyle);
 	}
 	
 	public int getSideWhereLinkIsOriginating(){
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		return linkGraphic.getSideWhereLinkIsOriginating();
+		return linkGraphic().getSideWhereLinkIsOriginating();
 	}
 	
 	public void setSideWhereLinkIsOriginating(int sideWhereLinkIsOriginating){
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		linkGraphic.setSideWhereLinkIsOriginating(sideWhereLinkIsOriginating);
+		linkGraphic().setSideWhereLinkIsOriginating(sideWhereLinkIsOriginating);
 	}
 	
 	public int getSideWhereLinkIsMerging(){
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		return linkGraphic.getSideWhereLinkIsMerging();
+		return linkGraphic().getSideWhereLinkIsMerging();
 	}
 	
 	public void setSideWhereLinkIsMerging(int sideWhereLinkIsMerging){
-		AtLinkGraphic linkGraphic = (AtLinkGraphic)this.graphic;
-		linkGraphic.setSideWhereLinkIsMerging(sideWhereLinkIsMerging);
+		linkGraphic().setSideWhereLinkIsMerging(sideWhereLinkIsMerging);
 	}
 }
